When we open the language selection screen, the data we pass can list the available languages but cannot say which one should start out selected. A bottom sheet that already knows the learner's likely choice has no way to hand it over. Please let callers optionally name one of the available languages as the starting choice, and let the screen read that language back after the data has travelled through the launch extras. A choice that doesn't match any listed language should count as no choice. Existing callers must keep working unchanged, and acting on the choice in the screen can follow separately.

LanguageSelectionInitialData is the one object that the language selection screen receives when it starts. Today its constructor takes the available languages, some strings and the two optional event props, and none of these says which language should be selected at first. The combat and test bottom sheets both build this object, and LanguageSelectionActivity reads it from its extras, so a starting choice belongs here and not in a separate extra that could drift away from the list it refers to.

The first decision is how to represent the choice. The obvious option is another nullable ItemDetailsAvailableLanguages, but that would write a full second copy of an element that the parcel already holds. After unparcelling, the copy would be a different instance from its counterpart in the list, so matching the two would rely on how that class defines equality. A position in availableLanguages is a single int and resolves to the very element the screen has in its list, so I store preselectedLanguageIndex as an Int? that defaults to null.

An index is awkward for the code on either side, though. A caller is more likely to hold a language than its position, and the screen wants a language too. So I add withPreselectedLanguage, which looks the language up in the instance's own list and returns a copy, and a computed preselectedLanguage property, which turns the index back into an element. The property sits in the class body, not in the constructor, so it is never parcelled and cannot disagree with the index.

Both helpers have to handle a choice that does not fit. indexOf returns -1 for a language that is not in the list, and withPreselectedLanguage turns that into null, as it does when the list itself is null. The method therefore also clears an earlier choice when the new language is unknown, and its KDoc says so. The index can still be passed to the constructor directly, so preselectedLanguage uses getOrNull, which gives null for negative and too large positions. I prefer this to a require in the constructor, because a bad hint should not stop the screen from opening.

The parcel is the part that needs care. writeToParcel ends with the flag for testStartEventProps and, when that is present, its contents. I write the new field directly after that, with the same convention as the other nullable fields: 0 when absent, or 1 followed by the value. The flag matters because 0 is a valid position, so a bare int could not tell the first language from no choice unless I introduced a sentinel that no other field here uses.

createFromParcel has to read the field at the same point, after testStartEventProps and before the constructor call. I considered checking whether any data is left in the parcel and treating an exhausted parcel as no choice, but that would be wrong here. This object travels inside the extras, so other values may follow it in the same parcel, and remaining bytes say nothing about whether this field was written. Reading the flag unconditionally keeps both methods symmetrical.

Take a list of three languages, A, B and C, with B as the wanted choice. Under the present lines a caller can pass the list but has nowhere to put B, and the last thing written is the testStartEventProps flag or that object's contents. Under the new lines withPreselectedLanguage(B) sets the index to 1, writeToParcel appends the ints 1 and 1, and createFromParcel restores the index 1, so preselectedLanguage returns the B from the rebuilt list. For A the appended ints are 1 and 0, which stay distinct from the single 0 written when there is no choice.

Existing callers are not affected in what they pass. The new constructor parameter comes last and has a default, so both named and positional calls still compile, and the index is then null. Because this is a data class, the index also takes part in equality and appears in toString, which is right, since two inputs with different starting choices are different inputs. The parcel grows by one int in the default case. That should be harmless, because a Parcel is not meant as a durable format, and I assume nobody stores these bytes.

One limit remains. If someone uses copy to replace availableLanguages but keeps the index, it may point at a different language in the new list. The bounds check cannot detect that, so the class KDoc explains that the index refers to the current list, and calling withPreselectedLanguage after changing the list is the safe order.

The header comment needs a correction as well. It mentions a flag only before nullable lists and objects, and there is now a nullable int that follows the same rule. I extend that sentence and add that new optional fields go at the end. LanguageSelectionActivity probably still has to be taught to use preselectedLanguage, and until then the screen should behave as it does now.

Tests should pin down the round trip through a real Parcel for no choice, for position 0 and for a later position, each time with another value written after the object, to prove that the read consumes exactly what was written. Separate cases should cover a language missing from the list, a null list, and an index of 3 against three languages, all of which must give a null preselectedLanguage.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for the language selection screen across a Parcel with a hand-written
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order: an int flag (0 absent, 1 present) before each nullable list or object, then plain strings
- * for the ids and type. Adding or reordering a field means changing both methods together, or
- * later reads will land on the wrong bytes.
+ * order: an int flag (0 absent, 1 present) before each nullable list, object or int, and plain
+ * strings for the ids and type. New optional fields go at the end, after the existing ones. Adding
+ * or reordering a field means changing both methods together, or later reads will land on the wrong
+ * bytes.
  */
 package com.quadator.planner.languageselection.data.local
 
@@ -18,6 +19,12 @@
 /**
  * type is the only non-null String field, and createFromParcel asserts it with !! when reading it
  * back.
+ *
+ * preselectedLanguageIndex is the position in availableLanguages of the language that should start
+ * out selected, or null when the caller has no preference. It refers to the list held by this
+ * instance, so set it again after replacing the list through copy. Callers that hold a language
+ * rather than its position can use [withPreselectedLanguage], and readers should use
+ * [preselectedLanguage], which also copes with a position outside the list.
  */
 data class LanguageSelectionInitialData(
     val availableLanguages: List<ItemDetailsAvailableLanguages>?,
@@ -26,7 +33,26 @@
     val goalId: String?,
     val combatStartEventProps: CombatStartEventProps? = null,
     val testStartEventProps: TestStartEventProps? = null,
+    val preselectedLanguageIndex: Int? = null,
 ) : Parcelable {
+
+    /**
+     * The language that should start out selected, or null when none was chosen or the chosen
+     * position does not exist in availableLanguages. It is derived from the index, so it is not
+     * written to the parcel.
+     */
+    val preselectedLanguage: ItemDetailsAvailableLanguages?
+        get() = preselectedLanguageIndex?.let { availableLanguages?.getOrNull(it) }
+
+    /**
+     * Returns a copy in which the given language starts out selected. A language that is not in
+     * availableLanguages counts as no choice, so it also clears a choice made earlier.
+     */
+    fun withPreselectedLanguage(language: ItemDetailsAvailableLanguages): LanguageSelectionInitialData {
+        // indexOf reports a missing element as -1, which must not be stored as a position.
+        val index = availableLanguages?.indexOf(language) ?: -1
+        return copy(preselectedLanguageIndex = if (index >= 0) index else null)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -59,6 +85,13 @@
             out.writeInt(1)
             testStartEventProps.writeToParcel(out, flags)
         }
+        // 0 is a valid position, so the flag is what tells the first language from no choice.
+        if (preselectedLanguageIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(preselectedLanguageIndex)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LanguageSelectionInitialData> {
@@ -85,6 +118,9 @@
                 if (parcel.readInt() == 0) null else parcelableCreator<CombatStartEventProps>().createFromParcel(parcel)
             val testStartEventProps =
                     if (parcel.readInt() == 0) null else parcelableCreator<TestStartEventProps>().createFromParcel(parcel)
+            // The first int is the flag; the position follows only when the flag is not 0.
+            val preselectedLanguageIndex =
+                if (parcel.readInt() == 0) null else parcel.readInt()
             return LanguageSelectionInitialData(
                 availableLanguages,
                 id,
@@ -92,6 +128,7 @@
                 goalId,
                 combatStartEventProps,
                 testStartEventProps,
+                preselectedLanguageIndex,
             )
         }
 
